The Container builder can only add to its three sub-messages. Once a header, details or extra has been merged in, nothing can take it back out, so code that combines containers cannot drop one part before building. Callers need a way to return any one of the three fields to its unset state, so it is reported absent and the next merge replaces it.

The builder keeps header, details and extra as fields that start at their types' shared default instances, with bitField0 as the presence mask. mergeMessage only ever ORs bits into bitField0 (1 for header, 2 for details, 4 for extra), and createMessage turns those bits into the message's presence bits. Nothing ever clears a bit or resets a field. Callers merge a current container with another one and then call createMessage, so a sub-message that should not survive can only be avoided by rebuilding from scratch and leaving out the unwanted container. That is the gap: the builder can accumulate but cannot drop a field.

I want one reset per field, each returning the builder so it chains like mergeMessage does. Each reset assigns the type's getDefaultInstance() back to the field and masks its bit out of bitField0. Reusing the default instance matters, because mergeMessage checks both the bit and reference identity with the default before merging field by field. After a reset both checks fail, so the next merged value takes the plain replacement branch instead of being merged into leftovers. I prefer this to a single reset taking a bit number, because the three fields have different types and defaults, and separate methods keep the bit values out of callers' hands. I also prefer it to a general clear-everything method, since the need is to drop one part and keep the others; a fresh builder already covers clearing everything.

Take a builder that has merged a container holding header and extra: bitField0 is 5, and createMessage gives bits 5, so both count as present. Today no method of this builder can drop either of them. After resetting extra, bitField0 is 1; createMessage starts bits at 1 for the header, leaves 2 and 4 unset, and stores Detail's default instance as extra, so only the header is present. If a container whose extra is set is merged afterwards, bit 4 is clear and that extra replaces the field outright, and bitField0 goes back to 5.

Edge cases are mild. Resetting a field that was never set leaves the default in place and clears a bit that was already clear, so it is harmless and repeatable. A clone made through clone shares sub-message objects with the original, but a reset only reassigns this builder's own field and never touches the shared object, so the other builder is unaffected. Unknown fields in a_3 are not part of this; only the three sub-messages are reset.

The file's opening comment describes bitField0 as set only by mergeMessage and says that an earlier merge decides whether a later one merges or replaces. With resets that is no longer complete, so I fix it to say the resets unset the bits and that only a merge not cleared since counts. A test should pin down that bits drop from createMessage after a reset, that the other two fields are untouched, and that a merge after a reset replaces rather than combines.

@@ -2,9 +2,10 @@
  * Accumulates the three sub-messages of a Container and turns them into a Container message. Input
  * arrives either as finished Container instances through mergeMessage or as encoded bytes through
  * readFrom and z, which parse first and then merge; createMessage and build produce the result.
- * bitField0 is the presence mask shared by these steps: mergeMessage sets bits 1, 2 and 4, and
- * createMessage copies the same bits into the message. Whether a sub-message was merged in earlier
- * decides if a later one is merged into it or replaces it.
+ * bitField0 is the presence mask shared by these steps: mergeMessage sets bits 1, 2 and 4,
+ * clearHeader, clearDetails and clearExtra unset them again, and createMessage copies the same bits
+ * into the message. Whether a sub-message was merged in earlier, and not cleared since, decides if a
+ * later one is merged into it or replaces it.
  */
 package app.messages;
 
@@ -129,6 +130,30 @@
         return this;
     }
 
+    /**
+     * Drops the header: the field goes back to the shared default instance and bit 1 is cleared,
+     * so createMessage reports it absent and the next merged header replaces it.
+     */
+    public CompositeBuilder clearHeader() {
+        this.header = ServiceRecord.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
+    /** Drops the details the same way, clearing bit 2. */
+    public CompositeBuilder clearDetails() {
+        this.details = ResultListMessage.getDefaultInstance();
+        bitField0 &= ~2;
+        return this;
+    }
+
+    /** Drops the extra the same way, clearing bit 4. */
+    public CompositeBuilder clearExtra() {
+        this.extra = Detail.getDefaultInstance();
+        bitField0 &= ~4;
+        return this;
+    }
+
     public Container createMessage() {
         // The message receives every field value, set or not, and only the bits decide presence.
         // For example, bitField0 = 5 gives bits = 5: header and extra count as present, while
